When text is sent from the host menu before the conversation presenter is ready, the screen keeps only the most recent message. If two sends arrive before the view is bound, the first one is silently lost. A send that arrives after the view is torn down is also lost if the fragment is then destroyed without a new view. Every send the user makes should reach the presenter exactly once, in the order it was made, however many arrive while the screen is not ready. Losing typed messages without any sign is a visible data-loss bug.

Today handleMenuAction handles SEND in one of two ways. If presenterReady is true and a presenter exists, it calls conversationPresenter.sendTextMessage(author, text) directly. Otherwise it stores the pair in three fields, pendingAuthor, pendingText and hasPendingSend. bindViews sets presenterReady to true right after startLiveUpdates and then replays that single stored pair if the flag is set. The method's own comment admits the consequence: only the latest pair is kept, so two sends arriving before readiness leave just the second.

That is a real hole, not a theoretical one. The host can call handleMenuAction at any time, because the only check it can make is that the fragment exists. There are two windows where presenterReady is false. The first is before the first onViewCreated finishes bindViews. The second is after onDestroyView, which sets presenterReady back to false, and lasts until the next bindViews. A user who taps send twice quickly during screen setup, or a host that forwards several queued outgoing messages when it opens the screen, loses all but the last one. Nothing is logged and nothing is shown.

There is a second, smaller hole in the same mechanism. A send that arrives after onDestroyView waits for the next bindViews. If no new view is ever created and the fragment goes straight to onDestroy, that send simply disappears with the fragment. onDestroy only calls conversationPresenter.release() when a presenter exists. The presenter made by the last bindViews is still there at that point, so it could still take the message.

The fix is to turn the single slot into an ordered queue. I replace the three fields with one final list of small immutable entries, each holding the author and text exactly as handleMenuAction received them. Appending keeps arrival order, and nothing is overwritten. A tiny private static nested class is the natural holder. The file already uses anonymous classes heavily, but a named value type makes the queue readable and keeps the author typed as Author. That requires importing java.util.ArrayList and java.util.List next to the existing java.util.Map import.

Draining the queue belongs in one place, so I give it one private method, flushPendingSends. It returns at once when the queue is empty or there is no presenter. Otherwise it copies the list, clears the original, and sends each entry in order through conversationPresenter.sendTextMessage. Copying before clearing matters for the onDestroy call: presenterReady is false there, so if the presenter's send path somehow re-entered handleMenuAction, the new send would be appended to a fresh, empty queue. It would not mutate the list being iterated and cause a ConcurrentModificationException. In bindViews the re-entrant case cannot enqueue at all, because presenterReady is already true by the time the flush runs. The existing comment there says so, and I keep it.

I considered keeping the old fields and just concatenating texts into one message. That changes what the user sent and merges messages that may come from different authors, which is wrong. Another option was to send immediately whenever conversationPresenter is non-null, even if presenterReady is false. The readiness flag exists because the presenter is not wired to a live view between onDestroyView and the next bindViews, and in the first window it does not exist at all. Bypassing the flag would undo the ordering that bindViews sets up: live updates start, then the screen is marked ready, then queued sends go out. Queuing is the behaviour the class already chose. It just needs to hold more than one item.

For onDestroy, I call flushPendingSends inside the existing non-null check, before release. If the presenter is null, bindViews never ran, so there is nobody to hand the sends to. The queue is dropped with the fragment, which matches today's behaviour in that case. Whether the presenter still accepts sendTextMessage after onViewDestroyed has to be checked. It probably does, since sending is model-side work and the presenter is not released until the very next line. If it turns out not to accept messages then, the flush is harmless, because it only gives the presenter a chance it does not have today.

onDestroyView itself needs no logic change. It already sets presenterReady to false, so later sends land in the queue. I only extend its comment to say that such sends wait either for the next bindViews or for onDestroy. The class header comment also claims bindViews "sends any text queued before the presenter existed". That is now inaccurate in two ways: there can be several texts, and they can also be queued after a view teardown while the presenter still exists. I reword it to say every queued text is sent, oldest first. The handleMenuAction Javadoc and the field Javadoc are updated for the same reason, since both described the single-slot behaviour.

Here is an example. Suppose the host calls handleMenuAction(SEND, authorA, "hi") and then handleMenuAction(SEND, authorA, "are you there") before onViewCreated. Under the current code, pendingText ends as "are you there" and bindViews sends only that one message. "hi" never reaches the presenter. Under the new code the queue holds two entries, and bindViews calls sendTextMessage(authorA, "hi") followed by sendTextMessage(authorA, "are you there"), in that order, then leaves the queue empty.

A second example covers the teardown window. onDestroyView runs, the host sends (authorB, "thanks"), and the fragment is then destroyed without a new view. Today onDestroy releases the presenter and "thanks" is gone; the stale hasPendingSend flag dies with the object. With the change, onDestroy hands (authorB, "thanks") to the presenter and only then calls release. If a new view is created instead, the next bindViews builds a presenter and delivers "thanks" through it, which is the same path the single slot already took.

Edge cases stay as they were. A null author or a null or empty text is queued and passed through unchanged, just as the old fields passed them through. The queue adds no validation that the direct path lacks. handleMenuAction still returns true for SEND and false for every other action. The direct path, when the presenter is ready, is untouched. After a flush the queue is empty, so no send can be delivered twice, which replaces what clearing hasPendingSend did before. The list is only touched from main-thread lifecycle callbacks and from handleMenuAction, which the host presumably calls on the main thread too, so I add no synchronisation.

A test should pin down three things. First, several sends before onViewCreated reach the presenter in arrival order, each exactly once. Second, a send after onDestroyView is delivered by the next bindViews, or by onDestroy if no view follows, and is never delivered twice when both happen in turn. Third, once bindViews has run, a SEND goes straight to sendTextMessage with nothing queued.

@@ -3,7 +3,9 @@
  * composer, attachment, menu and scroll callbacks to the presenter, and shows what the presenter
  * publishes through event streams. Setup happens in onViewCreated: the arguments are read first,
  * then bindViews creates the view, then the presenter (which is handed that view), starts live
- * updates and sends any text queued before the presenter existed. The event streams are subscribed
+ * updates and sends, oldest first, every text queued while the presenter was not ready. Texts still
+ * queued when the fragment is destroyed are handed to the presenter before it is released. The
+ * event streams are subscribed
  * in onResume and removed in onPause. onDestroyView restores the window flags captured in
  * onCreateView and tears things down in a fixed order. Opening an attachment depends on the
  * storage permission: it is opened, downloaded, or held until onActivityResultCode(3).
@@ -90,6 +92,8 @@
 import widgets.SnackbarUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationFragment extends BaseConversationFragment implements
@@ -150,12 +154,24 @@
     private Attachment pendingAttachment;
     private boolean showConvHistory;
     /**
-     * A send that arrived before the presenter was ready; bindViews replays pendingAuthor and
-     * pendingText once and clears the flag.
-     */
-    private boolean hasPendingSend;
-    private Author pendingAuthor;
-    private String pendingText;
+     * Sends that arrived while the presenter was not ready, oldest first. bindViews hands every
+     * entry to the presenter in arrival order and empties the list; onDestroy hands over whatever
+     * is still waiting before the presenter is released.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * One queued SEND: the author and text exactly as handleMenuAction received them.
+     */
+    private static final class PendingSend {
+        final Author author;
+        final String text;
+
+        PendingSend(Author author, String text) {
+            this.author = author;
+            this.text = text;
+        }
+    }
 
     /**
      * Subscribes one observer to each of the eleven presenter streams. Each observer casts the
@@ -418,9 +434,9 @@
     }
 
     /**
-     * Only SEND is handled, and it always reports true. Before the presenter is ready, the author
-     * and text are stored for bindViews to send, and only the latest pair is kept: two sends
-     * arriving before readiness leave just the second.
+     * Only SEND is handled, and it always reports true. Before the presenter is ready, each author
+     * and text pair is appended to a queue for bindViews to send, so nothing is overwritten: two
+     * sends arriving before readiness are both delivered, the first one first.
      */
     public boolean handleMenuAction(MenuActions.MenuAction action, Author author, String text) {
         switch (action) {
@@ -428,13 +444,27 @@
                 if (presenterReady && conversationPresenter != null) {
                     conversationPresenter.sendTextMessage(author, text);
                 } else {
-                    pendingAuthor = author;
-                    pendingText = text;
-                    hasPendingSend = true;
+                    pendingSends.add(new PendingSend(author, text));
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Hands every queued send to the presenter in arrival order and empties the queue. The queue
+     * is copied and cleared first, so a send that re-enters handleMenuAction while the presenter
+     * is not ready lands in a fresh queue instead of disturbing this loop.
+     */
+    private void flushPendingSends() {
+        if (pendingSends.isEmpty() || conversationPresenter == null) {
+            return;
+        }
+        List<PendingSend> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend send : sends) {
+            conversationPresenter.sendTextMessage(send.author, send.text);
         }
     }
 
@@ -478,10 +508,7 @@
         // Marks the presenter ready before flushing, so any later SEND goes straight to the
         // presenter instead of being queued.
         presenterReady = true;
-        if (hasPendingSend) {
-            conversationPresenter.sendTextMessage(pendingAuthor, pendingText);
-            hasPendingSend = false;
-        }
+        flushPendingSends();
 
         rootView.findViewById(ResourceIds.resolutionYes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -607,8 +634,11 @@
 
     @Override
     public void onDestroy() {
-        // The presenter exists only if bindViews ran, so release is skipped otherwise.
+        // The presenter exists only if bindViews ran, so release is skipped otherwise. Sends queued
+        // after the last onDestroyView would otherwise be dropped with the fragment, so they are
+        // handed to the presenter before it is released.
         if (conversationPresenter != null) {
+            flushPendingSends();
             conversationPresenter.release();
         }
         super.onDestroy();
@@ -626,7 +656,8 @@
             Window window = getActivity().getWindow();
             window.setFlags(windowFlags, windowFlags);
         }
-        // From here on, SEND requests queue again. View listeners are unregistered before the
+        // From here on, SEND requests queue again and wait for the next bindViews, or for
+        // onDestroy if no new view is created. View listeners are unregistered before the
         // presenter and view are torn down, and the scroll listener is removed before recyclerView
         // is dropped.
         presenterReady = false;
